The approval list can end up showing something other than the data behind it. If the fragment's view is destroyed and built again, the new list stays blank, even when records are published to it. If a different list object is published, the old rows stay on screen, while a tap opens a record from the new list. A tap on a row whose position is no longer valid crashes. The list should always show the latest published records, also after the view is rebuilt. A tap should open the tapped record, or do nothing if there is none.

The root of the problem is that mAdapter is a field of the fragment, while the RecyclerView it is attached to belongs to the fragment's view. A fragment can lose its view and get a new one while the fragment object, with all its fields, lives on. In updateList, the check mAdapter == null stands for "nothing is set up yet", and that is only true for the first view the fragment ever has.

On a second view, mAdapter is still the adapter from the first one. updateList therefore takes the else branch and calls notifyDataSetChanged, which only reaches the RecyclerView that the adapter was attached to before. The new rcyList gets no layout manager, no divider and no adapter, so it has nothing to draw. Suppose three beans are published after the view is rebuilt: today the new list shows zero rows, and because the adapter's data is not empty, the empty state does not appear either. The page is simply blank.

The second weakness is in the same branch: it ignores the list argument. That is harmless as long as the view model always changes one list object in place and publishes it again, which is probably what it does most of the time. updateList accepts any list, though, and the click listener does not rely on the same assumption. It reads the bean from mViewModel.observeData().value, which is the latest published list, whichever object that is.

Say the adapter was built around a list of 20 beans, and a separate list of 18 is published afterwards. Today the 20 old rows stay on screen. A tap at position 5 opens the sixth bean of the new list, which may not be the record in that row, and a tap at position 19 calls get(19) on 18 elements and throws an IndexOutOfBoundsException. With the change, the adapter is rebuilt around the 18 beans, and position 5 refers to the same record on screen and in the lookup.

The third case is an invalid position from the RecyclerView itself. Between notifyDataSetChanged and the next layout pass, a row's adapter position can be NO_POSITION, which is -1, and the adapter library probably passes that straight to onItemClick. Today get(-1) throws. A list that shrinks in place before the rows are redrawn leads to the same exception at the other end of the range. Looking the bean up with getOrNull turns both into null, and the existing bean?.run then skips the navigation.

For the rebuilt view I release mAdapter in onDestroyView, so that null again means that the current view has no adapter yet. I also considered keeping the old adapter and attaching it to the new RecyclerView. However, the adapter was created with the context of the earlier view, and it would keep the old RecyclerView registered as an observer while no view exists. Creating it again is cheap and avoids both.

I set up the layout manager and divider separately from the adapter, and I decide on that by asking whether rcyList itself has an adapter. The reason is the divider: addItemDecoration adds another decoration on every call, so running the setup each time the adapter is replaced would stack dividers. Asking the RecyclerView also stays correct if the base class keeps the root view and hands it back, because that RecyclerView still has its adapter and is not set up twice.

To notice a different list, I keep the instance the adapter was created around in mShownList and compare it by reference. Comparing by content would be wrong here: a list changed in place is always equal to itself, and a separate list with equal content would still leave the adapter attached to the old object, so later in-place changes to the new one would never be drawn. Copying the beans into the adapter's own list would need that list to be mutable, which the List type does not promise.

Replacing the adapter has one side effect to handle. Setting a new adapter removes every row, and LinearLayoutManager then starts again at the top. If a longer list arrives as a new object after loading more, the user would be thrown back to the first record. I therefore save the layout manager's state before the swap and restore it afterwards. If the new list is too short for the saved position, the layout manager discards that position. When the same instance is published again, notifyDataSetChanged is still the only step, so that path behaves as it does now.

The lookup moves to mShownList as well, because bounds checking alone is not enough. A safe lookup in the view model's list would stop the crash but could still open a record other than the one in the row. Clearing mShownList together with mAdapter means that a late tap on a destroyed view finds nothing. The file comment and the comment in the click listener say that the bean comes from the view model's current list, so both have to be corrected.

Nothing changes for callers. MailApproveListActivity creates the fragment with its no-argument constructor, and that stays as it is. The conditions for the empty state also stay, since they look at the adapter's data, and the adapter is now always built around the list that was just passed in. If there is no binding, updateList returns early, as there is no view to fill.

A test should destroy and recreate the view, publish three beans and expect three rows with exactly one divider decoration. It should then publish a different list object and check that the rows follow it and that the scroll position is kept where the new list is long enough. Finally, it should call the click listener with -1 and with a position equal to the list size, expecting no navigation and no exception, and with a valid position, expecting the bean shown in that row.

@@ -4,7 +4,8 @@
  * query. The view model publishes results through observeData, which updateList turns into adapter
  * creation or a redraw. Its loading flag ends the running refresh or load-more animation.
  * Main-thread EventBus events patch single records inside the view model, and tapping a row opens
- * the detail route with the bean taken from the view model's current list.
+ * the detail route with the bean taken from the list on screen. An adapter belongs to one view and
+ * one list instance, so it is created again when either of them is replaced.
  */
 package com.zl.module.mail.functions.approve.list
 
@@ -40,7 +41,10 @@
     override fun getLayoutId() = R.layout.mail_fragment_approve
     override fun getViewModel(): BaseViewModel = mViewModel
     override fun enableEventBus() = true
+    // Null as long as the current view has no adapter. Released together with the view.
     private var mAdapter :MailApproveListAdapter? = null
+    // The list instance mAdapter was created around. Taps on rows are looked up here.
+    private var mShownList: List<ApproveListBean> = emptyList()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,6 +77,16 @@
     }
 
     /**
+     * The fragment can outlive its view and get a new one later. The adapter is attached to the
+     * RecyclerView of the old view, so it is released here and the next updateList creates another.
+     */
+    override fun onDestroyView() {
+        mAdapter = null
+        mShownList = emptyList()
+        super.onDestroyView()
+    }
+
+    /**
      * Events arrive on the main thread because they change view-model data that drives the list.
      * enableEventBus returning true is what subscribes this fragment.
      */
@@ -95,17 +109,17 @@
     }
 
     /**
-     * The first call creates the adapter around the given list and sets the layout manager,
-     * divider and adapter once. Later calls ignore the argument and only notifyDataSetChanged,
-     * redrawing whatever list the adapter already holds.
+     * Shows the published list in the RecyclerView of the current view. A RecyclerView without an
+     * adapter is new and is set up first. A new view or another list instance gets a new adapter,
+     * while the same instance, changed in place, only needs notifyDataSetChanged.
      */
     private fun updateList(list: List<ApproveListBean>) {
-        if (mAdapter == null) {
-            mAdapter = MailApproveListAdapter(requireContext(), R.layout.mail_item_approve, list)
-            mAdapter!!.setOnItemClickListener(mOnItemClickListener)
-            binding?.rcyList?.layoutManager = LinearLayoutManager(requireContext())
-            binding?.rcyList?.addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
-            binding?.rcyList?.adapter = mAdapter
+        val rcyList = binding?.rcyList ?: return
+        if (rcyList.adapter == null) {
+            setUpRecyclerView(rcyList)
+        }
+        if (mAdapter == null || mShownList !== list) {
+            showList(rcyList, list)
         } else {
             mAdapter?.notifyDataSetChanged()
         }
@@ -118,6 +132,31 @@
             binding?.rcyList?.visibility = View.VISIBLE
             binding?.statusLayout?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Runs once per RecyclerView, because every addItemDecoration call adds one more divider.
+     */
+    private fun setUpRecyclerView(rcyList: RecyclerView) {
+        rcyList.layoutManager = LinearLayoutManager(requireContext())
+        rcyList.addItemDecoration(RecyclerViewItemLineDivider(requireContext()))
+    }
+
+    /**
+     * Creates an adapter around the given list and attaches it. Setting an adapter scrolls back to
+     * the top, so the scroll position is saved before and restored afterwards. The layout manager
+     * drops a position that the new list does not have.
+     */
+    private fun showList(rcyList: RecyclerView, list: List<ApproveListBean>) {
+        val scrollState = rcyList.layoutManager?.onSaveInstanceState()
+        val adapter = MailApproveListAdapter(requireContext(), R.layout.mail_item_approve, list)
+        adapter.setOnItemClickListener(mOnItemClickListener)
+        rcyList.adapter = adapter
+        scrollState?.let {
+            rcyList.layoutManager?.onRestoreInstanceState(it)
+        }
+        mAdapter = adapter
+        mShownList = list
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -136,9 +175,10 @@
 
     private var mOnItemClickListener = object : MultiItemTypeAdapter.OnItemClickListener {
         override fun onItemClick(view: View?, holder: RecyclerView.ViewHolder?, position: Int) {
-            // The bean is read from the view model's current list at the clicked position, not
-            // from the adapter.
-            val bean = mViewModel.observeData().value?.get(position)
+            // The bean is read from the list on screen. The position can be NO_POSITION (-1) while
+            // a redraw is pending, or past the end if the list has shrunk in place since the row
+            // was drawn. Such a tap is ignored.
+            val bean = mShownList.getOrNull(position)
             bean?.run {
                 ARouterUtils.navigation(
                     "/mail/approve_detail",
